Comment list in the player keeps requesting pages after the last one

Once every comment for the unit has been loaded, each further pull-up on the comment list still sends a request. The page number keeps climbing (4, 5, 6, …), and every empty answer is appended as if it were a page. This wastes requests. It also means the counter no longer points at the last page that actually held comments.

The list should recognise when the server has nothing further. Once it has, pulling up should close the indicator without a request. A successful reload of the first page, by pull-to-refresh or after posting a comment, should make loading more possible again.

Today the fragment keeps one counter, `currentPage`, starting at 1. The load-more listener increments it and calls `loadData(currentPage)`. The refresh listener and the `EventSubmit` subscription both reset it to 1 and load page 1. When a page comes back, `onNext` checks `response.getError() == 0`. On success, page 1 goes to `adapter.setData` and any later page goes to `adapter.addData`. On an error response, or in `onError`, the counter steps back by one for pages above 1, so the same page is asked for again on the next pull.

Nothing records that the server has run out. Suppose a unit has two pages of comments. Pulling up a third time increments `currentPage` to 3, requests page 3 and gets an empty list. `addData` receives that empty list and the counter stays at 3. The next pull asks for page 4, then 5, and so on. Every one of those is a real network call that cannot return anything. The counter also drifts away from the last page that held data. If someone posts enough new comments to fill page 3, this fragment would by then be asking for page 6 and would never show page 3 without a full refresh.

The cause is that the success branch treats an empty page exactly like a full one. I want an explicit "there may be more" state. It is set from what each successful response contains, and the load-more listener consults it before it touches the counter.

I'll keep a boolean field, `hasMore`, starting as true because nothing is known before the first load. In `onNext`, on a successful response, I work out whether the returned comment collection is null or empty. `adapter.setData` and `adapter.addData` take it as their argument, so it is probably a list. For page 1 the adapter still gets `setData` as before, and `hasMore` becomes true only if there was at least one comment. For a later page with comments, `addData` runs as before and `hasMore` stays true. For a later page that came back empty, I skip `addData`, step `currentPage` back by one and set `hasMore` to false. The counter then again names the last page that actually had comments. That is the same rule the failure paths already follow: the counter stays at the last page that was really loaded, never at one that gave nothing.

In the load-more listener, when `hasMore` is false I call `binding.smartRefreshLayout.finishLoadmore()` and return before incrementing. The indicator closes immediately and no request goes out. I considered telling the refresh layout itself that there is no more data, since it may offer such a switch. But this file only uses `finishLoadmore`, `finishRefresh` and the two listener setters on it. Relying on another part of its API whose exact name and behaviour I would have to confirm first is riskier than a flag the fragment owns. The flag also keeps the decision next to the page counter it belongs with.

I also considered comparing the number of returned items against a page size, so the last, partial page would already switch load-more off. That saves one extra request. But no page size appears anywhere in this code, and guessing one would tie the fragment to a server setting it doesn't control. "An empty page means the end" costs at most one extra request per exhausted list and needs no assumptions.

Re-enabling happens only through a successful page-1 response. That covers both pull-to-refresh and the reload after an `EventSubmit`. The refresh listener and the bus subscription don't set the flag themselves. If they did, a failed refresh would reopen load-more against a list that is really finished. As the present comment in `onError` says, a failed page 1 keeps the old list, and it now keeps the old `hasMore` too, which stays consistent with that list. An error response or `onError` for a later page leaves `hasMore` alone as well. A failure says nothing about whether more exists, so the next pull retries the same page as it does today.

A null comment collection on a successful page 1 still reaches `setData` unchanged, so whatever the adapter does with it today it keeps doing. I only use the null check to decide emptiness. I deliberately don't add handling for a null `response.getData()`. That would change behaviour outside this task. The expression reads `response.getData().getData()` exactly as the current code does, so that case behaves as before.

There is one timing edge. A load-more request can still be in flight when a refresh starts. If the stale later page arrives empty after the refresh's page 1, it sets `hasMore` to false and decrements the counter. That is no worse than today, where the same stale response is appended to the fresh list. Fixing in-flight ordering is a separate concern from knowing where the list ends, and I'm leaving it out.

With two pages of comments, the new lines behave like this. Page 1 sets the list and `hasMore` is true. A pull loads page 2 and appends it. The next pull requests page 3, which is empty: nothing is appended, `currentPage` goes back to 2 and `hasMore` becomes false. Every pull after that only closes the indicator, with no request and no change to the counter. A pull-to-refresh that succeeds with comments sets `currentPage` to 1, replaces the list and makes `hasMore` true again. A unit with no comments at all gets an empty page 1, `hasMore` false, and pulling up does nothing instead of asking for page 2.

The comments need updating so they stay true. The class description should say that load-more stops once the end is reached. The doc on `currentPage` should mention that an empty later page also steps it back. The note above the bus subscription should say that reloading page 1 also reopens load-more. The doc on `loadData` should mention how emptiness sets the flag. The `onError` comment should add that a failure leaves the flag as it was.

A test should pin down a few things. After an empty later page, a load-more issues no request and leaves `currentPage` unchanged. A successful non-empty page 1 re-enables load-more. A failed refresh after the end keeps load-more disabled. A failed later page keeps it enabled, with the counter stepped back as before.

Callers only construct the fragment through `newInstance(unitId)`. That signature and the layout are untouched, so both player activities keep working as they do.

@@ -21,15 +21,22 @@
 
 /**
  * 播放页“评论”：本节评论（分页），发表评论后刷新
+ * Load-more stops asking the server once a page comes back empty, until page 1 is reloaded.
  */
 public class TalkingFragment extends BaseFragment<FragmentTalkingBinding, XPresent> {
     private CommentsAdapter adapter;
     private String unitId;
     /**
      * The counter is 1-based. It advances before a load-more and steps back when that page fails,
-     * so the next load-more asks for the same page again.
+     * so the next load-more asks for the same page again. A later page that comes back empty also
+     * steps it back, so it always names the last page that actually held comments.
      */
     private int currentPage = 1;
+    /**
+     * False once the server has returned an empty page. While false, load-more closes its
+     * indicator without a request. Only a successful page 1 with comments sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static TalkingFragment newInstance(String unitId) {
         Bundle args = new Bundle();
@@ -56,11 +63,16 @@
             loadData(currentPage);
         });
         binding.smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (!hasMore) {
+                // 已经没有更多评论了，不再请求
+                binding.smartRefreshLayout.finishLoadmore();
+                return;
+            }
             currentPage++;
             loadData(currentPage);
         });
-        // Each EventSubmit on the bus reloads page 1. The subscription ends with the fragment's
-        // lifecycle, and bus errors go to XLog.
+        // Each EventSubmit on the bus reloads page 1, which also reopens load-more once it succeeds.
+        // The subscription ends with the fragment's lifecycle, and bus errors go to XLog.
         BusProvider.getBus().toFlowable(EventSubmit.class)
                 .compose(this.<EventSubmit>bindToLifecycle())
                 .subscribe(event -> {
@@ -72,7 +84,8 @@
 
     /**
      * Callbacks compare against the page that was requested, not currentPage, which may have
-     * changed by the time the response arrives.
+     * changed by the time the response arrives. A successful response also decides hasMore:
+     * an empty page means there is nothing further to load.
      */
     private void loadData(int page) {
         BookServer.getUnitTalkingList(unitId, page).compose(this.<BaseResponse<UnitTalkBean>>bindToLifecycle())
@@ -85,12 +98,20 @@
                     @Override
                     public void onNext(BaseResponse<UnitTalkBean> response) {
                         if (response.getError() == 0) {
-                            // Page 1 replaces the list and later pages append to it.
+                            boolean empty = response.getData().getData() == null
+                                    || response.getData().getData().isEmpty();
+                            // Page 1 replaces the list and later pages append to it. An empty later
+                            // page appends nothing and brings the counter back to the last full page.
                             if (page > 1) {
-                                adapter.addData(response.getData().getData());
+                                if (empty) {
+                                    currentPage--; // 这一页没有数据，停在上一页
+                                } else {
+                                    adapter.addData(response.getData().getData());
+                                }
                             } else {
                                 adapter.setData(response.getData().getData());
                             }
+                            hasMore = !empty;
                         } else if (page > 1) {
                             currentPage--; // 这一页没取到，下次加载更多再取
                         }
@@ -99,7 +120,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed page 3 brings currentPage back to 2. A failed page 1 leaves the
-                        // counter at 1 and keeps the old list.
+                        // counter at 1 and keeps the old list. A failure says nothing about whether
+                        // more comments exist, so hasMore stays as it was.
                         if (page > 1) {
                             currentPage--;
                         }
